On the survey's second page, the state does not follow what Submit is really doing. Loading ends before the result has been sent, so a slow send looks idle and a second tap sends the same survey again. If no first-page result is stored, Loading never ends. Error marks from a rejected attempt also stay after the input is corrected.

Loading should last exactly as long as a send, whether it succeeds or fails. Submits made during a send should be ignored, and a failed send should leave the page ready for another try. Error marks should reflect the latest checked attempt.

The Submit branch has two jobs: it checks the second page, and it drives a send whose progress the screen reads from commonState, hasNumberError, hasReasonError and onSendResultSuccessful. The checks themselves are sound. The trouble is in when those state fields change, because several of them are set at the wrong moment or never reset.

The clearest case is Loading. The branch sets commonState to CommonState.Loading, launches a coroutine, and the first statement in that coroutine sets commonState back to CommonState.None. Only then does it call npsManager.submitNpsResult. That call probably suspends for the length of a network request, so during the one period when a progress state would be useful, the state says that nothing is going on.

That also opens the way to duplicates. Nothing in the branch remembers that a send is running, so every valid Submit launches a new coroutine. Suppose the user submits a score of 5 with the text "easy" and taps again while the first call is still waiting. Under the present lines the second event passes the same checks and submitNpsResult is called twice with the same answers, each time with its own completedDate. With the new lines the second event finds submitJob active and returns before anything is checked or sent, so there is one call.

The opposite failure occurs when there is no stored result. Loading is set before state.value.npsResult is read, and the only line that resets it is inside the coroutine, which is launched only when npsResult is not null. With npsResult null and a valid score, the present lines leave commonState at Loading with nothing running that could end it. Under the new lines Loading is set inside sendResult, which is called only for a non-null result, so commonState keeps the value it had. This case should be rare if the screen always goes through Next first, but a progress state that cannot end is a bad outcome for a rare case.

The error flags have a related flaw. They are written only when at least one of them is true. Take a first Submit with selectedScore null and the text "ok", followed by a second one with selectedScore 5 and the same text. The first sets hasNumberError to true. The second computes false for both values and goes to the else branch, which never writes them, so hasNumberError stays true while the survey is being sent. I want both flags written on every Submit that gets checked, before deciding whether to send. The second event then sets hasNumberError to false, and a rejected attempt gives the same flags as today.

For the duplicate guard I considered testing whether commonState is Loading, since that needs no new field. I prefer to keep the Job that launch returns. commonState is a display value, and other code may come to use it for other reasons, whereas submitJob?.isActive answers exactly the question being asked. It also needs no reset: once the coroutine finishes, the job is no longer active and the next Submit goes through. The cost is one private nullable property and the Job import.

The guard goes at the very top of the Submit branch, before the checks. If it came after them, a stray event with an empty score could put an error mark on the page while a valid survey is on its way. Ignoring the event completely keeps the page steady until the send has ended.

I move the sending into a private function, sendResult. With the launch nested inside two conditions, it is hard to see which paths set Loading and which ones reset it. In a function of its own the rule is easy to read: Loading is set once before the launch, and both ways out of the try block reset it. Setting it before the launch matters, because on an immediate dispatcher the coroutine can run to its end before launch returns, and setting Loading afterwards would then overwrite the final state.

On success I reset commonState and set onSendResultSuccessful in a single updateState call. With two calls the screen could briefly observe a state that is neither loading nor sent, which would make the form look usable just before it closes. On failure the exception is still passed to logger.recordException, and then commonState returns to None. onSendResultSuccessful is not touched on that path, as now, so a failed first attempt leaves it as it was and the user can submit again.

Some behaviour deliberately stays. The PREF_SURVEY_COMPLETION value is still written after submitNpsResult returns and before success is reported. The string templates still turn a null consignmentId or eddStatus into the text "null", since a server may depend on that. The stored result is still changed in place through apply, and that suits a retry, because the reason of the newer attempt simply replaces the older one. The catch still covers Throwable, so a cancellation that interrupts the send is logged as before and now also resets Loading.

One consequence deserves care. Because Loading now lasts for the whole call, a send that never returns would keep the page in Loading and keep ignoring further submits. Whatever is behind submitNpsResult probably has a request timeout, but that still has to be checked. I would not add a timeout here, because a limit chosen in the UI layer could report a failure for a survey that the server has already accepted. If the injected scope is already cancelled when launch is called, the body never runs and Loading stays set, but the screen is most likely gone by then and the present code behaves the same way.

Nothing changes for the code that holds the container. NPSSurveyViewModel keeps it in a lateinit property and a generated factory constructs it, so the constructor parameters have to stay as they are, and they do. What a caller will notice is the longer Loading period, the ignored repeat submits and the error flags that go back to false. The comment at the top of the file should describe the Loading period and the ignored events too, since it is the summary people read first.

Tests should use a fake manager whose submitNpsResult can be held open. While it is held, commonState should be Loading, and a second Submit should not produce a second call. After release, commonState should be None and onSendResultSuccessful true. A variant that throws should end with None, a recorded exception, onSendResultSuccessful still false, and a further Submit that does reach the manager. Two more cases complete the set: a valid Submit with no stored result must never enter Loading, and a valid Submit after a rejected one must clear both error flags.

@@ -1,10 +1,11 @@
 /*
  * Handles the NPS survey's UI events as state updates for a two-step flow. Next checks the first
  * page's score and text and moves currentPage forward. Submit checks the second page, merges its
- * score and reason into the npsResult that Next stored, and sends it in a coroutine. Text is
- * required only when the app config's mandatory list contains the event's uiTag. Submit sends
- * nothing unless Next has stored a result first. BackClicked raises onBackPressed as a one-shot
- * flag, which stays set until a BackHandled event clears it.
+ * score and reason into the npsResult that Next stored, and sends it in a coroutine. commonState is
+ * Loading until that send succeeds or fails, and further Submit events are ignored meanwhile. Text
+ * is required only when the app config's mandatory list contains the event's uiTag. Submit sends
+ * nothing, and does not enter Loading, unless Next has stored a result first. BackClicked raises
+ * onBackPressed as a one-shot flag, which stays set until a BackHandled event clears it.
  */
 package au.com.zenroto.android.feature.nps.ui.screen
 
@@ -21,6 +22,7 @@
 import au.com.zenroto.android.feature.nps.ui.screen.NPSUiContract.UiEvent.SetBackButton
 import au.com.zenroto.android.feature.nps.ui.screen.NPSUiContract.UiEvent.Submit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import toothpick.InjectConstructor
 import java.util.Date
@@ -32,6 +34,12 @@
     private val analyticsManager: NPSAnalyticsManager,
     private val coroutineScope: CoroutineScope
 ) : UiContainer<Any, NPSUiContract.State>(NPSUiContract.State()) {
+
+    /**
+     * The send started by the latest valid Submit. While it is active, further Submit events are
+     * ignored so that one survey is not sent twice.
+     */
+    private var submitJob: Job? = null
 
     /**
      * Passes every event to the analytics manager for tracking.
@@ -71,16 +79,19 @@
             }
 
             is Submit -> {
+                // A result is still being sent, so a repeated tap must not send it again.
+                if (submitJob?.isActive == true) return
+
                 val hasNumberError = uiEvent.selectedScore == null
                 val isTextEmpty = uiEvent.text.isNullOrEmpty()
                 // This applies the same mandatory-text rule as Next, but matches on Submit's own
                 // default tag.
                 val hasReasonError = npsManager.appConfigManager.getConfig()?.getNpsMandatoryList()?.contains(
                     uiEvent.uiTag) == true && isTextEmpty
-                if (hasNumberError || hasReasonError) {
-                    updateState { copy(hasNumberError = hasNumberError, hasReasonError = hasReasonError) }
-                } else {
-                    updateState { copy(commonState = CommonState.Loading) }
+                // Both flags follow this attempt, so errors from an earlier one disappear once the
+                // input is valid.
+                updateState { copy(hasNumberError = hasNumberError, hasReasonError = hasReasonError) }
+                if (!hasNumberError && !hasReasonError) {
                     // apply changes the NPSResult held in state in place rather than copying it,
                     // so state also sees the new score and reason.
                     val npsResult = state.value.npsResult?.apply {
@@ -88,29 +99,7 @@
                         effortScoreReason = uiEvent.text
                     }
                     if (npsResult != null) {
-                        val completedDate = Date()
-                        // The string templates turn a null field into the text "null" instead of
-                        // leaving the value empty.
-                        val eddStatus = "${state.value.eddStatus}"
-                        val consignmentId = "${state.value.consignmentId}"
-                        coroutineScope.launch {
-                            try {
-                                // Loading is cleared as soon as the coroutine starts, before the
-                                // submit call returns.
-                                updateState { copy(commonState = CommonState.None) }
-                                npsManager.submitNpsResult(npsResult, consignmentId, completedDate, eddStatus)
-                                // Remember when the survey was completed
-                                npsManager.npsPreference.sharedPreferences.edit()
-                                    .putLong("PREF_SURVEY_COMPLETION", Date().time).apply()
-                                // This flag is set only if both the submit and the preference
-                                // write finish without throwing.
-                                updateState { copy(onSendResultSuccessful = true) }
-                            } catch (throwable: Throwable) {
-                                // Any failure is logged and the state is left as it was, so
-                                // onSendResultSuccessful stays false.
-                                logger.recordException(throwable)
-                            }
-                        }
+                        sendResult(npsResult)
                     }
                 }
             }
@@ -122,4 +111,34 @@
             is BackHandled -> updateState { copy(onBackPressed = false) }
         }
     }
+
+    /**
+     * Sends the completed survey. commonState is Loading from this call until the send has ended,
+     * whether it succeeded or failed.
+     */
+    private fun sendResult(npsResult: NPSResult) {
+        val completedDate = Date()
+        // The string templates turn a null field into the text "null" instead of leaving the value
+        // empty.
+        val eddStatus = "${state.value.eddStatus}"
+        val consignmentId = "${state.value.consignmentId}"
+        // Loading is set before the launch, because on an immediate dispatcher the coroutine may
+        // finish before launch returns.
+        updateState { copy(commonState = CommonState.Loading) }
+        submitJob = coroutineScope.launch {
+            try {
+                npsManager.submitNpsResult(npsResult, consignmentId, completedDate, eddStatus)
+                // Remember when the survey was completed
+                npsManager.npsPreference.sharedPreferences.edit()
+                    .putLong("PREF_SURVEY_COMPLETION", Date().time).apply()
+                // Success is reported only if both the submit and the preference write finish
+                // without throwing, and in the same update that ends Loading.
+                updateState { copy(commonState = CommonState.None, onSendResultSuccessful = true) }
+            } catch (throwable: Throwable) {
+                logger.recordException(throwable)
+                // Only Loading is reset, so the user can submit again.
+                updateState { copy(commonState = CommonState.None) }
+            }
+        }
+    }
 }
